The store pager pages mishandle a group change broadcast that arrives before their list is filled. If it comes before the page has a view, the receiver fails with a null pointer. If it comes while a refresh is under way, the rows are already cleared, so the change matches nothing and is dropped, and the page can settle on an outdated group until something else reloads it. Such a broadcast should never crash the page, and a changed group that appears in the awaited answer should be loaded again, at the cost of one further request.

The receiver answers one question: is the group whose id came with the intent among the rows right now? If it is, the groups are loaded again, and if not, the broadcast is forgotten. That is right for a page whose list is settled, because a change to a group that belongs to another page should cost nothing here. It goes wrong when the list is not settled, since "not listed" then says nothing about whether the group belongs on this page.

There are two such moments. The receiver is registered in onCreate, while the adapter is created in onViewCreated, so a broadcast delivered between the two calls selector on a null mAdapter and throws a NullPointerException. The second is quieter. onRefresh clears the adapter before it calls loadGroups, so from then until the answer arrives there are no rows to match. The first load has the same empty stretch.

Take a page that lists group 12, and a user who pulls to refresh. The rows go, the request leaves, and an intent with group_id 12 arrives before the response. Under the present lines findFirst runs over an empty adapter, groupDele is null and nothing happens. If the server put its answer together before the change, the page then shows group 12 with its old data, and the one signal that could have corrected it is gone. With the new behaviour the 12 is remembered, the response fills the rows, 12 is found among them and loadGroups runs a second time. An intent with group_id 99 that arrives in the same stretch is remembered too, but if no row of the answer has that id, no further request follows.

The simplest alternative is to call loadGroups for every broadcast that finds no row. That closes the gap, but it throws away the filter the receiver exists for: an image page would then hit the network for every change to a video group. Another is to stop clearing the rows in onRefresh, so that there is always something to match. That changes what the user sees during a refresh, and it does nothing for the first load, where there are no earlier rows to keep.

I also consider a flag that says a load is in flight, so that ids are kept only then. It would have to be set and reset on every path, including onFailure and each early return in onResponse, and a missed reset would be hard to spot. A set of ids with one clear meaning does the job without it: it holds the unlisted groups that changed since this class last asked for the groups. So every request made here goes through one small helper that empties the set and then calls loadGroups. An id noted before a request needs no second look, because that request goes out after the change.

The order inside that helper matters a little. Clearing comes first and the request second, so nothing noted after the request leaves can be wiped by it. The pull to refresh, the posted first load, the receiver's own reload and the follow-up reload all use it. A subclass that calls loadGroups directly still works as before. The most that can happen is that an older id survives and causes one reload that was not needed.

The check in onResponse belongs after addAll, when the new rows are in the adapter. It asks the same question as the receiver, so I move the selector lookup into a shared method instead of reading the id from each Group in a second way. The helper empties the set while the loop is walking it, which is safe only because the loop breaks straight afterwards and never advances the iterator again. One matching id is enough, since a single request refreshes every group.

This cannot spin. The follow-up request starts with an empty set, so its answer leads to another load only if a further broadcast for a then unlisted group arrives in the meantime. An answer that fails or holds no groups never reaches the check, and the ids left behind are dropped by the next request. The set cannot hold more than one entry per distinct id, and an intent without the extra contributes only -1, which matches a row only if some group really has that id.

For the case without a view, returning early is enough and nothing needs to be remembered. onViewCreated posts the first load, and that request is sent after the broadcast, so it asks for the data as changed.

A test should count loadGroups calls in a small subclass. A broadcast before the view exists should neither throw nor load. One for a listed group should load at once, as today. One for group 12 after onRefresh should load nothing until a response containing 12 arrives, and then exactly once more. The same sequence with a response that lacks 12 should add no call. Two different ids noted during one refresh, both present in the answer, should still give a single extra call.

@@ -4,7 +4,8 @@
  * this fragment as the callback, onResponse replaces the adapter contents with one GroupDelegate
  * per group, and each delegate reports its events back to onViewEvent. A local broadcast receiver,
  * registered in onCreate and removed in onDestroy, reloads the groups when a changed group is
- * currently listed. The adapter is created in onViewCreated, which also posts the first load with
+ * currently listed, or once it turns up in an answer that was still on its way when the group
+ * changed. The adapter is created in onViewCreated, which also posts the first load with
  * the refresh indicator shown.
  */
 package com.zenranix.teacher.phone.fragment;
@@ -35,7 +36,9 @@
 import com.wellero.base.model.Group;
 import com.wellero.base.model.Return;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,18 +62,42 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra gives -1. For example, an intent carrying group_id 12 triggers a
-            // reload only if a listed GroupDelegate's source has group_id 12.
+            // reload at once only if a listed GroupDelegate's source has group_id 12.
             int group_id = intent.getIntExtra("group_id", -1);
-            // reload only when the changed group is shown here
-            Object groupDele = mAdapter.selector(GroupDelegate.class)
-                    .where(Path.with(GroupDelegate.class, Integer.class).methodWith("getSource").fieldWith("group_id")
-                            , Operator.OPERATOR_EQUAL, new Integer[]{group_id})
-                    .findFirst();
-            if (groupDele != null) {
-                loadGroups();
+            if (mAdapter == null) {
+                // No view yet. The first load is requested later and will include the change.
+                return;
+            }
+            // reload at once only when the changed group is shown here
+            if (isGroupListed(group_id)) {
+                requestLatestGroups();
+            } else {
+                // The group may be in an answer that is still on its way, so onResponse looks for
+                // it among the new rows.
+                mChangedGroupIds.add(group_id);
             }
         }
     };
+
+    /**
+     * Ids of groups that changed since the last request made here and were not listed at the time.
+     */
+    private final Set<Integer> mChangedGroupIds = new HashSet<>();
+
+    private boolean isGroupListed(int group_id) {
+        Object groupDele = mAdapter.selector(GroupDelegate.class)
+                .where(Path.with(GroupDelegate.class, Integer.class).methodWith("getSource").fieldWith("group_id")
+                        , Operator.OPERATOR_EQUAL, new Integer[]{group_id})
+                .findFirst();
+        return groupDele != null;
+    }
+
+    private void requestLatestGroups() {
+        // Changes noted so far happened before this request, so its answer needs no second look
+        // for them.
+        mChangedGroupIds.clear();
+        loadGroups();
+    }
 
     @Override
     public CharSequence getTitle(Context context) {
@@ -100,7 +127,7 @@
         // Cleared first so the old rows disappear at once. If the reload returns no groups, the
         // list stays empty because onResponse returns early on an empty list.
         mAdapter.clear().autoNotify();
-        loadGroups();
+        requestLatestGroups();
     }
 
     @Override
@@ -135,7 +162,7 @@
             @Override
             public void run() {
                 getSwipeRefreshLayout().setRefreshing(true);
-                loadGroups();
+                requestLatestGroups();
             }
         });
     }
@@ -195,6 +222,16 @@
                 groupDelegate.setOnViewEventListener(this);
                 return groupDelegate;
             }).autoNotify();
+
+            // A group that changed while this answer was on its way may be outdated in it. One
+            // further request covers all of them.
+            for (int group_id : mChangedGroupIds) {
+                if (isGroupListed(group_id)) {
+                    // This empties the set, so the loop must end here.
+                    requestLatestGroups();
+                    break;
+                }
+            }
         }
     }
 
